The main screen always opens on its first tab. Nothing can ask it to open on a particular tab, and re-delivering an intent to a running instance does not change tabs either. So a notification or another screen that wants to show, say, the daily motto or the personal centre must first land the user on the document tab.

Other screens should be able to ask for a specific tab when they start the main screen. A missing or invalid request must leave today's behaviour as it is. The plain launch from the launcher must still open on the first tab.

Today `init` builds the tabs, then the pages, and calls `tabSegment.setupWithViewPager(viewPager, false)`. Nothing then moves the pager, so it stays on item 0. Swiping is switched off, which means tab taps are the only way pages ever change. The activity never reads anything from the intent that started it. The launcher starts it with a bare `new Intent(this, MainActivity.class)`, and there is no other way in. Whatever the caller wants, the user sees "文档查看" first.

The gap is that there is no agreed way for a caller to name a tab. Two pieces are needed. The first is a public vocabulary: an extra key plus named indexes for the four tabs. The second is code that honours that vocabulary both when the activity is created and when a new intent reaches an existing instance.

For the vocabulary I use a string key, `EXTRA_TAB`, and four int constants: `TAB_DOCUMENT`, `TAB_ARTICLE`, `TAB_MOTTO` and `TAB_MINE`, with values 0 to 3. They are plain indexes because the file already treats tab index i and page index i as the same thing. The header comment says so, and `PageAdapter.getItem` just returns `list.get(i)`. A string tag per tab with a lookup table would be more robust against reordering. But it would bring a third list to keep in step, and the file's whole model is positional. Ints keep that model and cost nothing to check.

I also add a small static factory that returns an intent with the extra already set. Callers then don't have to remember the key. The launcher's existing plain intent still compiles and behaves exactly as before, because it carries no extra.

To apply the request, one private method reads `getIntExtra(EXTRA_TAB, -1)`. If the value is below 0 or at least `mPages.size()`, it returns and does nothing. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I move the pager rather than calling into the tab segment. `setupWithViewPager` already links the two, so a page change should select the matching tab through the segment's listener. Driving the pager keeps a single source of truth. Passing `false` skips the scroll animation. It would look odd to slide across two pages on a screen that is just appearing, and the pager cannot be swiped anyway.

The bound is taken from `mPages.size()`, not a literal 4. If a page is ever added, the check follows the list automatically. Only the named constants would need a new entry.

Where the call goes in `init` matters. It has to come after `initPages()`, because before that the adapter does not exist and `setCurrentItem` would have nothing to act on. It also has to come after `setupWithViewPager`, so that the tab segment hears about the change. I place it right after `initPages()` and before `showDialogAd()`. That way the banner and the optional full-screen video start with the correct page already behind them.

The second entry point is `onNewIntent`. If the activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, or has a matching launch mode, the existing instance receives the intent there and `init` does not run again. In that case I call `setIntent(intent)` so that `getIntent()` reflects the latest request, then apply the same method.

A new intent without the extra gives -1 and leaves the user on whatever tab they were viewing. That seems right: a generic "bring the app to front" should not yank them back to tab 0. I call `super.onNewIntent` first, in case the ad base class probably relies on it.

There are edge cases around recreation. On a configuration change `init` runs again with the same intent, so the requested tab is applied again. The pager then probably restores its own saved position afterwards, since view state is restored after `onCreate`. If that holds, a user who moved to another tab before rotating keeps their choice. This still has to be checked on a device. If it turns out the extra wins, the fix is to remove the extra once it has been applied. I am not doing that up front, because it would also change what `getIntent()` returns to anything else that reads it.

Negative values, values past the end, and extras of the wrong type all fall back to the default -1 or fail the bound check. None of them can throw.

Two comments need mending. The header currently says the activity builds the tabs and pages and then goes straight to ads and TbsUtil. It also says reordering needs the same change "in both initTabs and initPages". Now there is a third place: the constants. The comment above the `addTab` calls carries the same rule, so I extend it to mention the constants and the extra. I leave `PageAdapter` and its comment alone, because page storage and lookup do not change.

Two examples. A caller sends an intent with `EXTRA_TAB` = 2. Today that extra is ignored and the user sees page 0, "文档查看". With the change, `getIntExtra` returns 2, which passes `2 < 4`, so the pager moves to item 2 and the segment selects "今日格言". A caller that sends 7 gets -1… no, it gets 7, which fails `7 >= 4`. The method returns early and the user stays on page 0, the same as today. The launcher's bare intent yields -1, which also leaves page 0, so its behaviour is unchanged.

A test should pin down the following. Each constant opens the matching page and selects the matching tab. No extra, a negative extra and an extra equal to the page count all leave the current item unchanged. A second intent delivered through `onNewIntent` switches tabs on a live instance. A second intent without the extra does not reset the tab. An instrumentation test could start the activity through the factory intent and assert `viewPager.getCurrentItem()` and the segment's selected index.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's four-tab main screen. init builds four tabs in a tab segment, then four
  * fragments in a pager that cannot be swiped, and links them so tab index i shows page i. It then
- * starts the ads and initializes the document viewer through TbsUtil. Tabs and pages are matched
- * only by list order, so adding or reordering one needs the same change in both initTabs and
- * initPages. All ad display is skipped when ads are disabled in AdConfig.
+ * opens the tab named by the EXTRA_TAB intent extra, if any, starts the ads and initializes the
+ * document viewer through TbsUtil. A later intent delivered to a running instance switches tabs
+ * the same way. Tabs and pages are matched only by list order, so adding or reordering one needs
+ * the same change in initTabs, initPages and the TAB_ constants. All ad display is skipped when
+ * ads are disabled in AdConfig.
  */
 package com.nordeto.qingyue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,26 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.nordeto.qingyue.extra.TAB";
+    /** Tab indexes, in the order initTabs adds the tabs and initPages adds the pages. */
+    public static final int TAB_DOCUMENT = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_MOTTO = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -61,6 +85,9 @@
         // building tabs from the adapter.
         initTabs();
         initPages();
+        // Needs the adapter and the tab link from initPages. Opens on the tab asked for by the
+        // launching intent, or stays on the first tab when none is given.
+        applyTabExtra(getIntent());
         showDialogAd();
         TbsUtil.initTbs(this);
     }
@@ -75,6 +102,28 @@
             AdManager.getInstance().setActivity(this).loadFullVideoAd(false);
         }
         showSecondPage_OneBanner(bannerView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then switches to the tab it names if
+        // it names one. An intent without EXTRA_TAB leaves the user where they are.
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tab segment, to the tab named by
+     * EXTRA_TAB. A missing extra or an index outside the page list leaves the current page
+     * unchanged.
+     */
+    private void applyTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mPages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -115,7 +164,7 @@
 
 
         // The order of adding sets each tab's index, and it must match the fragment order in
-        // initPages.
+        // initPages and the TAB_ constants that callers pass in EXTRA_TAB.
         tabSegment.addTab(first);
         tabSegment.addTab(second);
         tabSegment.addTab(thirdly);
